In BindRequest each bind is spread over seven parallel arrays, and setBindParam fills them one by one. If a type 109 parameter arrives without its type information, the call throws after the slot has already been marked as 109. The slot is then a mix of the new type and the previous bind's values. Each bind should be held as one complete unit, so a rejected parameter leaves its slot as it was. The rules that bind descriptors and bindInfo entries share should be stated once. The bytes sent for valid binds must not change, nor may the existing public methods.

The state of a single bind lives in bindTypes, bindOffsets, bindPrecisions, bindScales, bindFormats, bindCharsets and bindData, tied together only by a common index. Nothing in the class says that position i of all seven belongs to one setBindParam call. allocateBinds has to create them in step, setBindParam has to fill them in step, and writeTo has to read them in step. That is a lot of bookkeeping for what is really a list of small records.

The weakness shows in setBindParam. It stores param.typeCode into bindTypes first, and only then checks whether a type 109 parameter has a typeInfo. When it has none, the RuntimeException leaves with the type already overwritten and the other six arrays untouched. The slot now claims to be type 109 while its precision, scale and character set values still come from whatever was there before.

Take a slot that holds type 2 with precision 10 and scale 2, and was never 109. A type 109 parameter without typeInfo is passed for it. Today the call throws, and bindTypes at that position is 109 while bindData is null. If the request is written afterwards, writeTo sends 109, 1, 0, 10, the int 2 and the padding, and then fails with a NullPointerException on bindData[i].length, partway through a message. With the new lines the call throws the same exception, the slot still holds type 2 with precision 10 and scale 2, and a later write sends exactly that.

There is a quieter variant. Because bindData is only assigned for type 109, a slot that was 109 once and then became type 2 keeps the old type bytes. If a rejected 109 parameter follows, the slot is 109 again, with the bytes of the first bind and the numbers of the second. Writing it raises no error at all; it sends a descriptor nobody asked for. Whether a caller goes on to write after the exception still has to be checked, and probably it does not, but the class should not depend on that.

Moving the typeInfo check to the top of setBindParam would cure the first symptom. I prefer to go further, because the ordering is only fragile as a result of the layout: the next value added to a bind would need another array, another allocation and another assignment in the right order. With one object per bind, built completely before it is stored, there is no intermediate state to get wrong. The assignment into the slot happens only after the constructor returns.

So I introduce a private nested class, BindDescriptor, with final fields, built from the ColumnMetadata. It performs the type 109 check itself and throws the same RuntimeException with the same text. It takes the data bytes by reference, just as bindData does now, so no copying appears. For every other type typeData is null, which also means a slot no longer holds on to type bytes it has stopped using.

The field names improve along the way. At present charsetId sits in bindFormats and charsetForm in bindCharsets, and the method comment has to explain the mismatch. In the descriptor they are simply charsetId and charsetForm, and that sentence of the comment can go. bindOffsets disappears altogether: setBindParam only ever stores 0 there and a fresh int array is 0 as well, so writeTo can write a literal zero byte in that position.

Slots that are allocated but never set need care. Fresh int arrays give zeros, so such a slot is currently written as type 0 with precision 0, scale 0 and zero character set values. An array of objects would give null and a NullPointerException instead. I therefore fill a new array with a shared BLANK descriptor whose values are all 0. After allocateBinds(2) with only the first bind set, the second still goes out as 0, 1, 0, 0, the int 0, two paddings of 2, the short 0 and a zero byte, followed by the version-dependent ending.

The capacity policy in allocateBinds stays as it is. The statement class keeps requests in an array and calls allocateBinds with a length, so reuse between executions is probably common. Growing still replaces everything and discards earlier entries; a count within the capacity still keeps the array. That means a slot inside the count that the caller does not set again keeps its earlier descriptor, as it does now. Blanking on reuse would be a different behaviour, and the task does not call for it.

The second part concerns duplication in writeTo. Both the bind loop and the bindInfo loop write type 109 data as a length, the bytes and the short 1, and both end with a zero byte when connection.serverVersion is at least 0x35a4e900L. Those are two rules, each stated twice, and a correction to one copy could easily miss the other. I put each in a small private method, writeTypeBytes and writeDescriptorTail, and let both loops call them.

I deliberately stop short of one method that writes a whole descriptor for both kinds. The sequences look alike but differ in detail: the bind loop sends the scale with writeInt where the bindInfo loop sends maxLength with writeShort, the second byte is always 1 for binds but 3 for a type 109 bindInfo entry, and a type 109 bind finishes with writeZero where bindInfo always writes its scale. A shared method would need several switches to cover this, and would hide exactly the differences a reader must see.

For valid input the output has to be identical. A type 109 bind with precision 300, scale 0, charsetId 5 and three data bytes is sent today as 109, 1, 0, 44, the int 0, padding, the int 3, the three bytes, the short 1, the short 5 and a zero. The new lines make the same writer calls with the same values in the same order. The narrowing of 300 to 44 is kept on purpose, since the server side of this format is not mine to change.

One ordering detail shifts for wrong calls only. Today an index outside the capacity fails on the first store, before the typeInfo check; now the descriptor is built first, so a call wrong in both respects reports the missing typeInfo. With a good parameter a bad index still raises the array bounds exception. Neither is a correct use, and I see no reason to add a check for it.

A test should compare the bytes written for a mixture of an ordinary bind, a type 109 bind and an unset slot, with a server version on each side of 0x35a4e900L, and do the same for bindInfo entries of both sorts. It should also set a slot, pass a type 109 parameter without typeInfo, expect the RuntimeException, and then confirm that writing gives the descriptor set first. Finally, a slot taken from 109 to an ordinary type and then given a rejected 109 parameter should still write the ordinary one.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses a statement request with code 71. The request carries option bits, optional
  * SQL text, seven execution values, bind descriptors and descriptors for the entries of bindInfo,
- * and its reply is a list of integer lengths. The caller sizes the bind arrays with allocateBinds
- * and fills them through setBindParam with 1-based indexes. writeTo then emits the message and
+ * and its reply is a list of integer lengths. The caller sizes the bind list with allocateBinds
+ * and fills it through setBindParam with 1-based indexes. writeTo then emits the message and
  * readFrom takes the reply. The option bits decide which sections writeTo emits, and the counts
  * written in the header must agree with the sections written after them.
  */
@@ -25,19 +25,59 @@
      * setExecFlags and goes back to 1 on reset and setRowsPerFetch.
      */
     private int[] bindFlags;
-    private int[] bindTypes;
-    private int[] bindOffsets;
-    private int[] bindPrecisions;
-    private int[] bindScales;
-    private int[] bindFormats;
-    private int[] bindCharsets;
-    private byte[][] bindData;
-    /**
-     * Number of leading array slots that writeTo sends; it may be smaller than the arrays, which
-     * are kept when a later statement needs fewer binds.
+    /**
+     * One descriptor per bind slot. Slots are never null once allocateBinds has run.
+     */
+    private BindDescriptor[] bindDescriptors;
+    /**
+     * Number of leading slots that writeTo sends; it may be smaller than bindDescriptors, which
+     * is kept when a later statement needs fewer binds.
      */
     private int bindCount;
     private static final byte[] emptyBytes = new byte[0];
+
+    /**
+     * The values of one bind. The fields are set together when the descriptor is built, so a slot
+     * never mixes the values of two setBindParam calls.
+     */
+    private static final class BindDescriptor {
+
+        /** Fills slots that have not been set yet; it is written as a descriptor of zeros. */
+        static final BindDescriptor BLANK = new BindDescriptor();
+
+        final int typeCode;
+        final int precision;
+        final int scale;
+        final int charsetId;
+        final int charsetForm;
+        /** Data bytes of the type information for type 109, null for every other type. */
+        final byte[] typeData;
+
+        private BindDescriptor() {
+            typeCode = 0;
+            precision = 0;
+            scale = 0;
+            charsetId = 0;
+            charsetForm = 0;
+            typeData = null;
+        }
+
+        BindDescriptor(macromedia.jdbc.oracle.ColumnMetadata param) {
+            if (param.typeCode == 109) {
+                if (param.typeInfo == null) {
+                    throw new RuntimeException("Oops");
+                }
+                typeData = ((macromedia.jdbc.oracle.TypeInfo) param.typeInfo).data;
+            } else {
+                typeData = null;
+            }
+            typeCode = param.typeCode;
+            precision = param.precision;
+            scale = param.scale;
+            charsetId = param.charsetId;
+            charsetForm = param.charsetForm;
+        }
+    }
 
     public BindRequest(OracleImplConnection connection) {
         super(connection);
@@ -54,14 +94,14 @@
         // Two entries until readFrom replaces them, so a first writeTo announces a count of 2.
         fieldLengths = new int[2];
         bindCount = 0;
-        bindTypes = null;
+        bindDescriptors = null;
     }
 
     public void setRowsPerFetch(short rows) {
         super.setPrefetchRows(rows);
         bindFlags[1] = 1;
-        // Clearing bindCount drops the bind section from the next writeTo even though the arrays
-        // still hold earlier values.
+        // Clearing bindCount drops the bind section from the next writeTo even though the slots
+        // still hold earlier descriptors.
         bindCount = 0;
     }
 
@@ -79,40 +119,27 @@
     }
 
     /**
-     * Grows the arrays only when count exceeds their capacity; growing discards every earlier
-     * entry, while reuse leaves stale entries past count that writeTo never reads.
+     * Grows the bind list only when count exceeds its capacity; growing discards every earlier
+     * descriptor and starts with blank ones, while reuse keeps the descriptors already there.
+     * Those past count are never read by writeTo.
      */
     public void allocateBinds(int count) {
         bindCount = count;
-        if (bindTypes == null || count > bindTypes.length) {
-            bindTypes = new int[bindCount];
-            bindOffsets = new int[bindCount];
-            bindPrecisions = new int[bindCount];
-            bindScales = new int[bindCount];
-            bindFormats = new int[bindCount];
-            bindCharsets = new int[bindCount];
-            bindData = new byte[bindCount][];
+        if (bindDescriptors == null || count > bindDescriptors.length) {
+            bindDescriptors = new BindDescriptor[bindCount];
+            for (int i = 0; i < bindCount; ++i) {
+                bindDescriptors[i] = BindDescriptor.BLANK;
+            }
         }
     }
 
     /**
      * index is 1-based and must lie within the capacity set by allocateBinds. Type 109 must carry
      * typeInfo, whose data bytes are written with the descriptor; without it a RuntimeException is
-     * thrown. charsetId is stored in bindFormats and charsetForm in bindCharsets.
+     * thrown and the slot keeps the descriptor it had before the call.
      */
     public void setBindParam(int index, macromedia.jdbc.oracle.ColumnMetadata param) {
-        bindTypes[index - 1] = param.typeCode;
-        if (param.typeCode == 109) {
-            if (param.typeInfo == null) {
-                throw new RuntimeException("Oops");
-            }
-            bindData[index - 1] = ((macromedia.jdbc.oracle.TypeInfo) param.typeInfo).data;
-        }
-        bindOffsets[index - 1] = 0;
-        bindPrecisions[index - 1] = param.precision;
-        bindScales[index - 1] = param.scale;
-        bindFormats[index - 1] = param.charsetId;
-        bindCharsets[index - 1] = param.charsetForm;
+        bindDescriptors[index - 1] = new BindDescriptor(param);
     }
 
     public void writeTo(PacketWriter wire)
@@ -185,33 +212,28 @@
             wire.writeInt(bindFlags[i]);
         }
         if ((options & 0x10) != 0) {
-            // Type, offset and precision are narrowed to one byte each, so a precision of 300
-            // (0x12C) is sent as 44 (0x2C).
+            // Type and precision are narrowed to one byte each, so a precision of 300 (0x12C) is
+            // sent as 44 (0x2C). The third byte is always 0.
             for (int i = 0; i < bindCount; ++i) {
-                wire.writeByte((byte) bindTypes[i]);
+                BindDescriptor bind = bindDescriptors[i];
+                wire.writeByte((byte) bind.typeCode);
                 wire.writeByte((byte) 1);
-                wire.writeByte((byte) bindOffsets[i]);
-                wire.writeByte((byte) bindPrecisions[i]);
-                wire.writeInt(bindScales[i]);
+                wire.writeByte((byte) 0);
+                wire.writeByte((byte) bind.precision);
+                wire.writeInt(bind.scale);
                 wire.writePadding(2);
-                // Type 109 replaces the padding with the length and bytes of its type data, then
-                // writes 1, the format and a zero byte instead of the charset form.
-                if (bindTypes[i] == 109) {
-                    wire.writeInt(bindData[i].length);
-                    wire.writeBytes(bindData[i], 0, bindData[i].length);
-                    wire.writeShort((short) 1);
-                    wire.writeShort((short) bindFormats[i]);
+                // Type 109 replaces the padding with its type data and writes a zero byte instead
+                // of the charset form.
+                if (bind.typeCode == 109) {
+                    writeTypeBytes(wire, bind.typeData);
+                    wire.writeShort((short) bind.charsetId);
                     wire.writeZero();
                 } else {
                     wire.writePadding(2);
-                    wire.writeShort((short) bindFormats[i]);
-                    wire.writeByte((byte) bindCharsets[i]);
+                    wire.writeShort((short) bind.charsetId);
+                    wire.writeByte((byte) bind.charsetForm);
                 }
-                // Servers at or above this version get one more zero byte per descriptor; the same
-                // test applies to the bindInfo entries below.
-                if (connection.serverVersion >= 0x35a4e900L) {
-                    wire.writeZero();
-                }
+                writeDescriptorTail(wire);
             }
         }
         if (bindInfo != null && bindInfo.size() > 0) {
@@ -225,18 +247,36 @@
                 wire.writeShort((short) bv.maxLength);
                 wire.writePadding(2);
                 if (bv.dataType == 109) {
-                    wire.writeInt(((macromedia.jdbc.oracle.TypeInfo) bv.typeInfo).data.length);
-                    wire.writeBytes(((macromedia.jdbc.oracle.TypeInfo) bv.typeInfo).data, 0, ((macromedia.jdbc.oracle.TypeInfo) bv.typeInfo).data.length);
-                    wire.writeShort((short) 1);
+                    writeTypeBytes(wire, ((macromedia.jdbc.oracle.TypeInfo) bv.typeInfo).data);
                 } else {
                     wire.writePadding(2);
                 }
                 wire.writeShort((short) bv.precision);
                 wire.writeByte((byte) bv.scale);
-                if (connection.serverVersion >= 0x35a4e900L) {
-                    wire.writeZero();
-                }
-            }
+                writeDescriptorTail(wire);
+            }
+        }
+    }
+
+    /**
+     * Writes the type data of a type 109 descriptor: its length, its bytes and then 1. Binds and
+     * bindInfo entries use the same form.
+     */
+    private void writeTypeBytes(PacketWriter wire, byte[] data)
+            throws macromedia.oracleutil.CodecException {
+        wire.writeInt(data.length);
+        wire.writeBytes(data, 0, data.length);
+        wire.writeShort((short) 1);
+    }
+
+    /**
+     * Ends a bind or bindInfo descriptor. Servers at or above the tested version get one more
+     * zero byte per descriptor; older ones get nothing.
+     */
+    private void writeDescriptorTail(PacketWriter wire)
+            throws macromedia.oracleutil.CodecException {
+        if (connection.serverVersion >= 0x35a4e900L) {
+            wire.writeZero();
         }
     }
 
